Importing a backup reads the whole JSON file through a line-by-line loop. Every line becomes its own throwaway String, and the result builder starts at its default size. For a large backup, the builder grows and copies itself many times before the import can even begin parsing. The import path should read the file with far less allocation and copying. The result must stay character for character the same: line breaks of any style are dropped, and nothing replaces them. Missing-file and read-failure behaviour, including the messages, must not change.

Today readFile wraps a FileReader in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder created with no capacity. Each readLine call builds a fresh String from the reader's internal buffer, and sb.append then copies that String's characters again. The builder starts with a small default capacity and doubles as it fills, so a backup of a few hundred kilobytes passes through the builder's storage several times. The import path then parses the result, so all of this work happens before anything useful does.

The one behaviour that must survive is how line terminators are handled. readLine treats "\n", "\r" and "\r\n" as the end of a line and returns the text without the terminator. The loop never adds anything back. Joining the lines therefore amounts to deleting every '\r' and '\n' character from the file and keeping everything else in order. A file holding "a", "\r\n", "b", "\n" reads as "ab" today. Deleting all carriage returns and line feeds also gives "ab". A file ending without a trailing newline, such as "x\ny", gives "xy" both ways. A file with blank lines, such as "a\n\n\nb", gives "ab" both ways, because readLine returns empty strings for the empty lines.

That equivalence lets me drop readLine entirely. I read the file in fixed-size char chunks straight from the FileReader and strip the two terminator characters as I copy. When I do my own chunked reads into a large array, the BufferedReader in between adds nothing. It would only add a second buffer and another copy for reads smaller than its own buffer. So the field becomes a plain FileReader. The BufferedReader import goes away, and the finally block closes the reader under its new name in exactly the same try/catch as before.

For the copy itself, I add a small private helper, appendWithoutLineBreaks. It walks the chunk and, whenever it meets '\r' or '\n', appends the run of characters before it in one sb.append(char[], int, int) call. At the end of the chunk it appends whatever run remains. Most JSON exports are one long line or a handful of lines, so this usually comes down to one bulk append per chunk, with no intermediate String at all. Appending character by character would be simpler but would give back much of the gain.

A "\r\n" pair can be split across two chunks, with the '\r' as the last character of one read and the '\n' as the first of the next. Because the helper drops each terminator character on its own and never needs to look ahead, the split changes nothing. A lone '\r' (old Mac style) and a lone '\n' are both dropped, just as readLine drops them. A chunk made only of terminators appends nothing. A read of a full chunk with no terminators appends the whole chunk at once.

For the builder's starting size I use file.length(). That is the size in bytes. With the platform's default charset, which is probably UTF-8 here, a character never takes fewer than one byte, so the decoded text cannot be longer than the byte count. Pre-sizing to it means the builder never has to grow while reading. For ASCII-heavy JSON the final length is just the byte count minus the dropped terminators. I cap the starting capacity with a constant so that an odd or huge length cannot trigger a giant allocation up front. Past the cap the builder simply grows as it does now. If file.length() reports 0, as it can for some special files, the builder starts empty and still grows normally.

I also keep the last copy that toString makes, since the method must return a String and the callers parse one. The import code passes readFile's result straight into fromJson, so it receives the same String as today. The export code uses writeFile and FileUtils.ensureDirectory, and I leave writeFile alone: it runs once per export, and the task is about the read side.

Error handling stays exactly as it is. The existence check still comes first, so a missing file still raises CodedException with R.string.no_import_file. That exception is still caught by the CodedException branch and rethrown with its code. A FileNotFoundException from the FileReader constructor, or an IOException during read, still lands in the generic branch and becomes "Problem reading from file: " plus the original message. A close failure in finally still becomes a RuntimeException carrying Log.getStackTraceString(ex). The comment above the loop described readLine. I rewrite it so it still states the "a", newline, "b" to "ab" rule, now for chunked reading, and I add a comment explaining the pre-sizing.

I considered keeping readLine and only pre-sizing the builder. That would cut the regrowth but keep one temporary String per line and the double buffering. A Scanner or reading all bytes and decoding them in one go were other options. The first is slower than a plain reader. The second would mean choosing a charset explicitly, and that could change the decoding compared with FileReader's default. The chunked FileReader keeps exactly the same decoder.

Reader.read(char[], int, int) with a positive length blocks until at least one character is available, and returns -1 only at end of stream. So the loop cannot spin on a zero return, and the count passed to the helper is always at least 1.

A test should pin down the equivalence with the old loop. Files containing "\n", "\r\n", lone "\r", blank lines and no trailing newline should produce the same strings as before, for example "a\r\nb\n" giving "ab". A file longer than the chunk size should have a "\r\n" placed so that it straddles the chunk boundary, and a file with no line breaks at all should come back unchanged. It should also confirm that a missing file still yields the CodedException code, and that an empty file yields "".

@@ -12,7 +12,6 @@
 
 import com.nerenaapps.easybudget.R;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -21,24 +20,36 @@
 
 public class FileUtils implements Serializable {
 
+    // Number of chars pulled from the file per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for pre-sizing the result builder, so an odd file length cannot force a huge
+    // allocation up front. Larger files still read fine; the builder just grows past this.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
     public static String readFile(File file)
             throws Exception {
-        BufferedReader br = null;
+        FileReader reader = null;
         try {
             if (file.exists()) {
                 // Checking existence first lets a missing file raise a CodedException with a
                 // user-facing string id instead of a FileNotFoundException.
-                br = new BufferedReader(new FileReader(file));
+                reader = new FileReader(file);
             } else {
                 throw new CodedException(R.string.no_import_file);
             }
 
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so a file holding "a",
-                // a newline and "b" reads as "ab".
-                sb.append(line);
+            // Size the builder from the byte length. A char never takes fewer than one byte in the
+            // default encoding, so the builder does not have to grow and copy while reading.
+            long byteLength = file.length();
+            StringBuilder sb = new StringBuilder((int) Math.min(byteLength, MAX_INITIAL_CAPACITY));
+
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // Line terminators are dropped and nothing is put in their place, so a file
+                // holding "a", a newline and "b" reads as "ab".
+                appendWithoutLineBreaks(sb, buffer, count);
             }
             return sb.toString();
         } catch (CodedException cex) {
@@ -49,13 +60,32 @@
         } catch (Exception ex) {
             throw new Exception("Problem reading from file: " + ex.getMessage());
         } finally {
-            if (br != null) {
+            if (reader != null) {
                 try {
-                    br.close();
+                    reader.close();
                 } catch (Exception ex) {
                     throw new RuntimeException(Log.getStackTraceString(ex));
                 }
             }
+        }
+    }
+
+    // Appends the first count chars of buffer to sb, skipping every '\r' and '\n'. Runs between
+    // terminators are appended in bulk. Each terminator char is dropped on its own, so a "\r\n"
+    // pair split across two reads is handled the same as one inside a single read.
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    sb.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            sb.append(buffer, runStart, count - runStart);
         }
     }
 
